The X6 day timeline view repeats the same decision in several places. The wrap-past-midnight sleep-window test is spelled out twice when runs are classified, once for rest runs and once for movement runs. The "hours and minutes" text is built by hand four times. The run grouping keeps two mirror flags with two copy-pasted branches. Two of the width tiers set identical sizes. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the other. Collapse these into single definitions without changing anything the view draws, sums or posts.

The view turns one day of two-minute slots into stacked bars, and most of its logic is written out more than once. The clearest case is in drawMergeData. The rest case and the walk case each decide whether the run's start hour falls in the sleep window. Each copy branches on whether sleepEnd is greater than sleepStart and compares _start_hour against both bounds. The walk copy goes further and repeats the same branch structure around an identical allWalk_M addition in both arms. If someone changes the window rule, say to make an end bound exclusive, they must make the same change in two switch arms or rest and movement will disagree about where the night is.

I want one private predicate that answers "does a run starting at this hour lie in the sleep window" and reproduces both branches exactly. When sleepEnd is greater than sleepStart, the current code treats hours from sleepStart to sleepEnd inclusive as inside. Otherwise it treats hours from sleepEnd to sleepStart inclusive as awake and everything else as inside. So the predicate returns the inclusive range test in the first case and the negation of the awake test in the second. The rest case then reads as "sleep if inside, else stay". The walk case reads as "active sleep with _type set to 0 if inside, else sport", with a single allWalk_M += _total after the if. That keeps the existing behaviour where active-sleep minutes still count toward the walk total.

The edge cases are the equal bounds and the defaults. With the defaults 22 and 8, sleepEnd is not greater than sleepStart, so the wrap branch applies in both versions. A rest run at 23:00 is outside 8..22, so it is sleep. A rest run at 08:00 is inside 8..22, so it is stay. The predicate gives the same answers because it returns !(23 <= 22 && 23 >= 8), which is true, and !(8 <= 22 && 8 >= 8), which is false. When the two bounds are equal, for example both 22, the present code also takes the else branch. Only hour 22 is then awake and every other hour is sleep. The predicate sends equality to the same branch, so that odd case is unchanged too. I am not reinterpreting what an equal window should mean, only moving it.

The second duplication is the minutes-to-text conversion. drawData builds sport_S, stay_S and sleep_S with the same expression of minutes / 60, hourStr, minutes % 60 and minStr joined by single spaces. drawMergeData builds the same fragment for runs of an hour or more. A small helper that returns that exact string covers all four spots. For 135 minutes it gives "2", the hour word, "15" and the minute word, exactly as today. The shorter branch for runs under an hour stays as it is, because it deliberately drops the hour part. Routing it through the helper would print "0 hour", which is a visible change I do not want. The message posted with what 1 therefore keeps the same text character for character, since the separators around each total are not touched.

The third duplication is in mergeData_X6Detail. It tracks the open run with two flags, flag_Sleep and flag_Walk, which are always set as opposites. It also has two switch arms that differ only in which flag they test and set. Each arm draws the previous run, bumps _unMergeIndex and fills the row, or else adds the count and moves the end. The two flags really encode one value: the kind of the open run, or -1 before the first run. Replacing them with a single _openType variable lets one block handle both kinds. If the slot's kind differs from _openType, close and open; otherwise extend.

The fall-through from case -1 into case 0 becomes an explicit step that maps -1 to 0 before the comparison. The old switch relied on a missing break, which is easy to "fix" by accident, so making it explicit is also safer. Types other than -1, 0 and 1 used to hit the default arm and do nothing. I keep that with a continue, so an open run still spans unknown slots without being closed. The continue sits inside the inner slot loop after the day-6 cut-off check, and nothing follows the old switch in that loop, so skipping the rest of the iteration is equivalent.

One detail is the stored type. The old rest arm wrote a literal 0 into column 0, and the walk arm wrote _type, which is 1 there. After the mapping, _type is already 0 or 1 at that point, so writing _type covers both. Both old arms also wrote the end minute as _hourStart + j * 2 + 2 in each sub-branch. That assignment can move below the if, once for both the open and extend paths.

To check the grouping, I trace hour 0 with slot types 0, -1, 1, 5, 1. Under the present code, slot 0 opens a rest run from minute 0 to 2. Slot 1 falls through to case 0, finds flag_Sleep set and extends the end to 4. Slot 2 finds flag_Walk at -1, draws the rest run of 4 minutes and opens a walk run from 4 to 6. Slot 3 with type 5 is ignored. Slot 4 extends the walk run to 10. Under the new code, _openType starts at -1, so slot 0 opens rest with _openType 0. Slot 1 maps to 0, matches and extends to 4. Slot 2 is 1, differs, draws the rest run and opens walk from 4 to 6. Slot 3 is skipped by the continue. Slot 4 matches 1 and extends to 10. The rows, the draw calls and their order are identical.

In drawData there is a smaller case. The branch for widths above viewSizeLow and the final else assign exactly the same small line stroke, count text and time text sizes. Merging them into one else makes it obvious that everything at or below viewSize_Mid gets the small tier. I leave the viewSizeLow field in place, since the class is a view that may be tuned later and removing fields is not the goal. A short comment in that else says it covers both ranges, so the field's role stays documented.

I considered going further and folding the colour and label assignment into a table keyed by run kind and window membership. That would trade two readable if/else pairs for an indirection in a method this size, and the walk arm's side effect on _type does not fit a table cleanly. The predicate alone removes the real risk, which is the two window rules drifting apart. I also considered letting the run grouping call the classification directly, but classification depends on the start hour of a whole run. It belongs in drawMergeData where the run is complete.

Comments need care. The javadoc on mergeData_X6Detail names flag_Sleep and flag_Walk, which no longer exist, so it has to describe _openType instead. The long comment inside the rest case explains the two window shapes with the 22 and 8 example. That explanation moves to the predicate's javadoc, and the case comments become shorter statements of what each arm does. The fall-through comment becomes a comment on the explicit mapping, and the comment on skipped type values moves to the continue.

Nothing a caller sees changes. setData and setHandler keep their signatures. The activity still passes the shared history table or null, and it still receives the same two messages, 1 and 2006, with the same text and height. The totals reset at the top of drawData is untouched, so repeated draws still give the same sums.

A test worth writing feeds a synthetic day into mergeData_X6Detail with a recording canvas and asserts the row contents and the posted totals text. It should cover three things: a -1 slot between rest slots, an unknown type inside a walk run, and runs starting at 23:00, 08:00 and 07:58 under the 22/8 window. The expected result is sleep, stay and sleep respectively for rest runs, and active sleep or sport for walk runs. A second case should use a non-wrapping window, such as 1 and 6, with runs at hour 1 and hour 7. A third should use equal bounds, to pin down the inherited behaviour where only that one hour counts as awake.

@@ -161,11 +161,9 @@
 				paint_lineStrokeWidth = paint_LineSize_Mid;
 				paint_TextSize_Count = paint_TextSize_Mid;
 				paint_TextSize_Time = paint_TextSize_Small;
-			} else if (viewWidth > viewSizeLow) {
-				paint_lineStrokeWidth = paint_LineSize_Small;
-				paint_TextSize_Count = paint_TextSize_Small;
-				paint_TextSize_Time = paint_TextSize_Small_B;
 			} else {
+				// Widths at or below viewSize_Mid share the small sizes, whether or not they pass
+				// viewSizeLow.
 				paint_lineStrokeWidth = paint_LineSize_Small;
 				paint_TextSize_Count = paint_TextSize_Small;
 				paint_TextSize_Time = paint_TextSize_Small_B;
@@ -191,14 +189,34 @@
 
 			// Minutes become hours and remainder; 135 minutes gives "2 hour 15 min" with the
 			// localized words.
-			String sport_S = allWalk_M / 60 + " " + hourStr + " " + allWalk_M % 60 + " " + minStr;
-			String stay_S = allStay_M / 60 + " " + hourStr + " " + allStay_M % 60 + " " + minStr;
-			String sleep_S = allSleep_M / 60 + " " + hourStr + " " + allSleep_M % 60 + " " + minStr;
+			String sport_S = formatHourMinute(allWalk_M);
+			String stay_S = formatHourMinute(allStay_M);
+			String sleep_S = formatHourMinute(allSleep_M);
 			// 1 carries the sport, stay and sleep totals as one text; 2006 carries the height used by the
 			// bars plus 50.
 			mHandler.obtainMessage(1, sportStr + " " + sport_S + "  " + stayStr + " " + stay_S + "  " + sleepStr + " " + sleep_S).sendToTarget();
 			mHandler.obtainMessage(2006, currentY + 50).sendToTarget();
 		}
+	}
+
+	/**
+	 * Minutes as hours and remainder with the localized words; 135 gives "2 hour 15 min".
+	 */
+	private String formatHourMinute(int minutes) {
+		return minutes / 60 + " " + hourStr + " " + minutes % 60 + " " + minStr;
+	}
+
+	/**
+	 * Whether a run starting at the given hour lies in the sleep window. When sleepEnd is above
+	 * sleepStart, the hours from sleepStart to sleepEnd inclusive are inside. Otherwise the window
+	 * wraps and the hours from sleepEnd to sleepStart inclusive are awake; with 22 and 8, hour 23
+	 * is inside and hour 8 is outside.
+	 */
+	private boolean isInSleepWindow(int hour) {
+		if (sleepEnd > sleepStart) {
+			return hour <= sleepEnd && hour >= sleepStart;
+		}
+		return !(hour <= sleepStart && hour >= sleepEnd);
 	}
 
 	/**
@@ -223,58 +241,30 @@
 				dataTypeString = nodataStr;
 				break;
 			case 0: // sleep or stay
-				// When the window does not wrap, a start hour from sleepStart to sleepEnd
-				// inclusive counts as sleep. Otherwise the hours from sleepEnd to sleepStart are
-				// awake; with 22 and 8, a run starting at 23:00 counts as sleep and one starting
-				// at 08:00 as stay.
-				if (sleepEnd > sleepStart) {
-					if (_start_hour <= sleepEnd && _start_hour >= sleepStart) {
-						allSleep_M += _total;
-						dataTypeString = sleepStr;
-						paint.setColor(color_Sleep);
-					} else {
-						allStay_M += _total;
-						dataTypeString = stayStr;
-						paint.setColor(color_Stay);
-					}
+				// A rest run starting inside the sleep window counts as sleep, otherwise as stay.
+				if (isInSleepWindow(_start_hour)) {
+					allSleep_M += _total;
+					dataTypeString = sleepStr;
+					paint.setColor(color_Sleep);
 				} else {
-					if (_start_hour <= sleepStart && _start_hour >= sleepEnd) {
-						allStay_M += _total;
-						dataTypeString = stayStr;
-						paint.setColor(color_Stay);
-					} else {
-						allSleep_M += _total;
-						dataTypeString = sleepStr;
-						paint.setColor(color_Sleep);
-					}
+					allStay_M += _total;
+					dataTypeString = stayStr;
+					paint.setColor(color_Stay);
 				}
 				break;
 			case 1: // walk
 				// Movement inside the sleep window is labelled as active sleep and _type is set to
 				// 0, so no step count is appended later, but its minutes still go into the walk
 				// total.
-				if (sleepEnd > sleepStart) {
-					if (_start_hour <= sleepEnd && _start_hour >= sleepStart) {
-						_type = 0;
-						paint.setColor(color_Sleep_Active);
-						dataTypeString = sleepActiveStr;
-					} else {
-						paint.setColor(color_Sport);
-						dataTypeString = sportStr;
-					}
-					allWalk_M += _total;
+				if (isInSleepWindow(_start_hour)) {
+					_type = 0;
+					paint.setColor(color_Sleep_Active);
+					dataTypeString = sleepActiveStr;
 				} else {
-					if (_start_hour <= sleepStart && _start_hour >= sleepEnd) {
-						paint.setColor(color_Sport);
-						dataTypeString = sportStr;
-					} else {
-						_type = 0;
-						paint.setColor(color_Sleep_Active);
-						dataTypeString = sleepActiveStr;
-					}
-					allWalk_M += _total;
-				}
-
+					paint.setColor(color_Sport);
+					dataTypeString = sportStr;
+				}
+				allWalk_M += _total;
 				break;
 
 			default:
@@ -313,7 +303,7 @@
 			// A 75-minute run reads "label 1 hour 15 min"; a 40-minute run drops the hour part and
 			// reads "label 40 min".
 			if (_total / 60 > 0) {
-				showTextBuffer.append(dataTypeString + " " + _total / 60 + " " + hourStr + " " + _total % 60 + " " + minStr);
+				showTextBuffer.append(dataTypeString + " " + formatHourMinute(_total));
 			} else {
 				showTextBuffer.append(dataTypeString + " " + _total % 60 + " " + minStr);
 			}
@@ -333,15 +323,14 @@
 	 * Walks the day hour by hour and slot by slot, opening a new run only when the kind changes
 	 * and drawing the previous run first. A run in hour i and slot j starts at minute i * 60 + j *
 	 * 2 and each merged slot pushes its end two minutes on; hour 1 slot 3 covers minutes 66 to 68.
-	 * flag_Sleep and flag_Walk record which kind of run is open.
+	 * _openType records the kind of the open run, or -1 before the first run.
 	 */
 	public void mergeData_X6Detail(int[][][] stepDataByDay, Canvas canvas) {
 
 		int _unMergeIndex = -1;
 		int _rowLength = 5;
 		int _type = -1;
-		int flag_Sleep = -1;
-		int flag_Walk = -1;
+		int _openType = -1;
 		int _startIndex = 2;
 		int _endIndex = 3;
 		// one slot per 2 minutes of a day
@@ -366,47 +355,26 @@
 				_type = stepDataByDay[i][j][0];
 				int _count = stepDataByDay[i][j][1];
 				int _hourStart = i * 60;
-				switch (_type) {
-				// Missing data has no break and falls into case 0, so it joins rest runs and is
-				// stored as type 0.
-				case -1:
+				// Missing data joins rest runs and is stored as type 0.
+				if (_type == -1) {
 					_type = 0;
-				case 0:
-					if (flag_Sleep == -1) {
-						drawMergeData(_unMergeIndex, _mergeData, canvas);
-						flag_Sleep = 1;
-						flag_Walk = -1;
-						_unMergeIndex++;
-						_mergeData[_unMergeIndex][0] = 0;
-						_mergeData[_unMergeIndex][1] = _count;
-						_mergeData[_unMergeIndex][_startIndex] = _hourStart + j * 2;
-						_mergeData[_unMergeIndex][_endIndex] = _hourStart + j * 2 + 2;
-					} else {
-						_mergeData[_unMergeIndex][1] = _mergeData[_unMergeIndex][1] + _count;
-						_mergeData[_unMergeIndex][_endIndex] = _hourStart + j * 2 + 2;
-					}
-					break;
-				case 1:
-					if (flag_Walk == -1) {
-						drawMergeData(_unMergeIndex, _mergeData, canvas);
-						flag_Sleep = -1;
-						flag_Walk = 1;
-						_unMergeIndex++;
-						_mergeData[_unMergeIndex][0] = _type;
-						_mergeData[_unMergeIndex][1] = _count;
-						_mergeData[_unMergeIndex][_startIndex] = _hourStart + j * 2;
-						_mergeData[_unMergeIndex][_endIndex] = _hourStart + j * 2 + 2;
-					} else {
-						_mergeData[_unMergeIndex][1] = _mergeData[_unMergeIndex][1] + _count;
-						_mergeData[_unMergeIndex][_endIndex] = _hourStart + j * 2 + 2;
-					}
-					break;
-
-				default:
-					// Other type values are skipped without closing the open run, so the run spans
-					// them.
-					break;
-				}
+				}
+				// Other type values are skipped without closing the open run, so the run spans
+				// them.
+				if (_type != 0 && _type != 1) {
+					continue;
+				}
+				if (_openType != _type) {
+					drawMergeData(_unMergeIndex, _mergeData, canvas);
+					_openType = _type;
+					_unMergeIndex++;
+					_mergeData[_unMergeIndex][0] = _type;
+					_mergeData[_unMergeIndex][1] = _count;
+					_mergeData[_unMergeIndex][_startIndex] = _hourStart + j * 2;
+				} else {
+					_mergeData[_unMergeIndex][1] = _mergeData[_unMergeIndex][1] + _count;
+				}
+				_mergeData[_unMergeIndex][_endIndex] = _hourStart + j * 2 + 2;
 
 			}
 		}
